The topic screen's filter always lists every kind: podcasts, videos, live streams and events. It does so even when the topic has nothing of that kind, and picking such an entry leaves the reader with a blank list. Offer only the kinds the loaded topic really contains, next to the heading and the "all" entry, in the same order as now. Until the items arrive, show just the heading, since nothing can be filtered yet. If the screen is opened with a filter for a kind the topic lacks, keep showing the full list instead of an empty one.

The filter spinner is filled in onActivityCreated with six fixed labels, before the request for the topic's items has even been started. Nothing revisits those labels when the items arrive. The picker therefore describes what topics can contain in general, not what this topic contains, and every kind without items is an entry that leads to an empty list.

The path to the blank screen is short. The listener passes the spinner index to filterContentOfType, which looks up the constant by pos, runs filterContentOfClass or filterLiveStreams, and hands the result to displayRelatedContent whether or not anything is in it. An empty result simply installs an adapter with no rows, and nothing tells the reader why.

There is a second awkward moment before the response. All six entries can already be picked while items is still null. Picking the "all" entry then gives displayRelatedContent a null list, and picking a kind cannot produce anything useful. Even a sensible early choice goes wrong later, because displayLoadedItems puts up the full list while the spinner still names the chosen kind. Offering only the heading until the load finishes removes that whole window, since there is nothing to pick that could mislead.

The real obstacle is that pos has two jobs. It identifies a constant, and it is also the spinner index of its label, as the comment on the enum insists. As soon as one kind is left out, the entries after it move up and the two numbers disagree. So I need a separate record of what the spinner currently shows. A list of FILTERS in spinner order, offeredFilters, does this: the listener reads the constant at the selected index, and the preselection asks for the index of the constant.

I could instead keep all six entries and grey out the empty ones, which would leave pos valid as an index. That needs support from TopicPickerAdapter, which today only receives an activity and a list of strings, and it still makes the reader scan dead entries. A message for the empty list would need a new text and a place in the layout. Leaving the entries out stays within this class and solves the problem earlier, before a useless choice is made.

The labels have to be chosen per constant now, so the text key belongs on the constant. Each FILTERS value gets a titleKey holding the same key that is passed to localizeString today. This also removes the silent rule that the order of six add calls must match six numbers in the enum. The entries come out in declaration order, which is the present order.

Deciding whether a kind has content must use exactly the rule that later fills the list, or the picker could offer something that turns out empty. I therefore split filterContentOfType: contentOfType returns the items for a constant, and filterContentOfType only displays them. The search for available kinds calls contentOfType too. Live streams show why this matters, because they are Video items with isLivestream true. A topic with ordinary videos only must offer videos but not live streams, and a plain class check would get that wrong.

Take a topic with two Podcast items and one Video that is not a live stream. Today the spinner has six entries, and index 4 or 5 gives an empty list. With the new code findFiltersWithContent returns NONE, ALL, PODCASTS and VIDEOS, so there are four entries. Index 2 still shows the two podcasts and index 3 the one video, and there is no entry left that shows nothing.

Now take a topic that holds only Event items, opened with the filter "events". Today valueOf gives EVENTS and the spinner is set to 5. With the new code the offered list is NONE, ALL, EVENTS, so indexOf gives 2, the spinner moves to 2, and the listener reads EVENTS back from that position. Passing pos here would select an index that does not exist, which is why the preselection has to change together with the labels.

For the first topic, "events" behaves differently on purpose. Today index 5 is selected and the list goes blank. After the change indexOf returns -1, no selection is made, and the full list that displayLoadedItems has just shown stays under the heading. A name that matches no constant is still caught and logged as it is now, and a null filter still skips the block. The activity hands setFilter the "filter" extra of its intent right after constructing the fragment, so that call keeps working, and null remains a legitimate value.

Replacing the spinner adapter after the load resets the selection to the first entry. That is harmless: the first entry is always NONE, and NONE leaves the list alone. The order in displayLoadedItems matters, though. The items must be stored before the kinds are worked out, and the new adapter must be in place before setSelection, because the index refers to the new entries. Within offerFilters the list of constants and the adapter are set together, so an index reported by the spinner refers to the same set.

Building the picker adapter now also happens in the response callback, which can run after the fragment has left its activity. TopicPickerAdapter probably needs a real context to inflate its rows, so I only refresh the picker while getActivity() returns something. If it does not, offeredFilters still holds just the heading, a requested kind is not found in it, and nothing is selected. One thing to check by hand is rotation: a spinner normally tries to restore its saved position, and with a single entry it should settle on the heading while the full list loads again.

FILTERS is public and so is getFilterByPos, so I leave the method and the pos values as they are, even though the listener no longer goes through them. What must change is the comment, because pos is now only the place in the complete order and no longer a promise about the spinner index. The class comment and the one on filterText need the same care, since a filter name can now be set correctly and still have no effect.

A test should pin down the entries for a mixed topic, for one with videos but no live streams, and for an empty result, which should leave just the heading and the "all" entry. It should also check that "events" on an events-only topic selects index 2 and shows the events, that "events" on a topic without any keeps the full list, and that only the heading is offered before the response. I would also look once at how TopicPickerAdapter draws a single entry, as it has always been given six.

@@ -2,9 +2,9 @@
  * Shows one topic: its banner, its description and a list of related items loaded from the
  * network, plus a spinner that narrows the list by kind. The topic comes from the shared media
  * manager and the items from CarlosPlaceService, requested by slug and user language. Once they
- * arrive, they are stored in items and shown in full, and a filter name set earlier through
- * setFilter selects the matching spinner entry. Each spinner choice rebuilds the list adapter from
- * items.
+ * arrive, they are stored in items and shown in full, and the spinner is refilled with the kinds
+ * that occur among them. A filter name set earlier through setFilter then selects the matching
+ * spinner entry, if there is one. Each spinner choice rebuilds the list adapter from items.
  */
 package com.galvitor.android.views.carlos;
 
@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,22 +55,36 @@
      */
     private List<CarlosItem> items;
     /**
+     * The filters the spinner shows at the moment, in spinner order, so a spinner index is an index
+     * into this list. It always starts with NONE, the heading.
+     */
+    private List<FILTERS> offeredFilters;
+    /**
      * Optional filter name, applied only when the items load, so setFilter must be called before
-     * the response comes back.
+     * the response comes back. It has no effect when the topic has no items of that kind.
      */
     private String filterText;
 
     /**
-     * Each constant's pos is the spinner index of its label, so the order of labels added in
-     * onActivityCreated must match these values.
+     * The constants are declared in the order the spinner shows them, and pos is the place in that
+     * complete order. Kinds without items are left out of the spinner, so a spinner index can be
+     * smaller than pos; offeredFilters translates between the two. titleKey is the key of the
+     * localized label.
      */
     public enum FILTERS {
-        NONE(0), ALL(1), PODCASTS(2), VIDEOS(3), LIVESTREAMS(4), EVENTS(5);
+        NONE(0, "CarlosTopicFilterByTitle"),
+        ALL(1, "CarlosTopicFilterAllTitle"),
+        PODCASTS(2, "CarlosTopicFilterPodcastTitle"),
+        VIDEOS(3, "CarlosTopicFilterVideoTitle"),
+        LIVESTREAMS(4, "CarlosTopicFilterLivestreamTitle"),
+        EVENTS(5, "CarlosTopicFilterEventTitle");
 
         int pos;
-
-        FILTERS(int pos) {
+        String titleKey;
+
+        FILTERS(int pos, String titleKey) {
             this.pos = pos;
+            this.titleKey = titleKey;
         }
 
         /**
@@ -111,22 +126,14 @@
                     .load(topic.imageBanner)
                     .into(banner);
 
-            // Index 0 is a heading label that maps to NONE, so choosing it leaves the list as it
-            // is.
-            List<String> filters = new ArrayList<>();
-            filters.add(FenleRa.configDataManager.localizeString("CarlosTopicFilterByTitle"));
-            filters.add(FenleRa.configDataManager.localizeString("CarlosTopicFilterAllTitle"));
-            filters.add(FenleRa.configDataManager.localizeString("CarlosTopicFilterPodcastTitle"));
-            filters.add(FenleRa.configDataManager.localizeString("CarlosTopicFilterVideoTitle"));
-            filters.add(FenleRa.configDataManager.localizeString("CarlosTopicFilterLivestreamTitle"));
-            filters.add(FenleRa.configDataManager.localizeString("CarlosTopicFilterEventTitle"));
-
-            filter.setAdapter(new TopicPickerAdapter(getActivity(), filters));
+            // Which kinds the topic has is only known once the items arrive, so until then the
+            // spinner shows nothing but its heading.
+            offerFilters(Collections.singletonList(FILTERS.NONE));
             filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The spinner also reports its initial selection, position 0, which maps to
-                    // NONE and is ignored by the switch.
-                    filterContentOfType(i);
+                    // The spinner also reports its initial selection, position 0, which is always
+                    // NONE and leaves the list as it is.
+                    filterContentOfType(offeredFilters.get(i));
                 }
 
                 @Override public void onNothingSelected(AdapterView<?> adapterView) {
@@ -171,47 +178,84 @@
         // it with the filtered list.
         displayRelatedContent(items);
 
+        // The response can arrive after the fragment has left its activity, which the spinner
+        // adapter is built with.
+        if (getActivity() != null) {
+            offerFilters(findFiltersWithContent());
+        }
+
         if (filterText != null) {
             // filterText must match a constant name once upper-cased, for example "podcasts"
             // becomes PODCASTS. Any other text is ignored.
             try {
-                FILTERS filter = FILTERS.valueOf(filterText.toUpperCase(Locale.ROOT));
-                // Selecting by pos works because the constant's pos equals its label's index. For
-                // example, PODCASTS selects index 2.
-                this.filter.setSelection(filter.pos);
+                FILTERS requested = FILTERS.valueOf(filterText.toUpperCase(Locale.ROOT));
+                int index = offeredFilters.indexOf(requested);
+                // A kind the topic does not have is not offered, and the full list stays.
+                if (index >= 0) {
+                    filter.setSelection(index);
+                }
             } catch (IllegalArgumentException e) {
                 Timber.e(e);
             }
         }
     }
 
-    private void filterContentOfType(int i) {
-        FILTERS filter = FILTERS.getFilterByPos(i);
-
-        // NONE has no case, so the current adapter stays in place.
-        switch (filter) {
-            case ALL:
-                displayRelatedContent(this.items);
-                break;
+    /**
+     * Refills the spinner with the labels of the given filters. The new adapter moves the selection
+     * back to the first entry, so filters must start with NONE.
+     */
+    private void offerFilters(List<FILTERS> filters) {
+        List<String> titles = new ArrayList<>();
+
+        for (FILTERS offered : filters) {
+            titles.add(FenleRa.configDataManager.localizeString(offered.titleKey));
+        }
+
+        offeredFilters = filters;
+        filter.setAdapter(new TopicPickerAdapter(getActivity(), titles));
+    }
+
+    /**
+     * Returns the heading, ALL and every kind that has at least one loaded item, in declaration
+     * order.
+     */
+    private List<FILTERS> findFiltersWithContent() {
+        List<FILTERS> filters = new ArrayList<>();
+
+        for (FILTERS candidate : FILTERS.values()) {
+            if (candidate == FILTERS.NONE || candidate == FILTERS.ALL
+                    || !contentOfType(candidate).isEmpty()) {
+                filters.add(candidate);
+            }
+        }
+
+        return filters;
+    }
+
+    private void filterContentOfType(FILTERS type) {
+        // NONE is only the heading, so the current adapter stays in place.
+        if (type != FILTERS.NONE) {
+            displayRelatedContent(contentOfType(type));
+        }
+    }
+
+    /**
+     * Returns the loaded items a filter stands for; NONE and ALL stand for the full list.
+     */
+    private List<CarlosItem> contentOfType(FILTERS type) {
+        switch (type) {
             case PODCASTS:
-                List<CarlosItem> podcasts = filterContentOfClass(Podcast.class);
-                displayRelatedContent(podcasts);
-                break;
+                return filterContentOfClass(Podcast.class);
             case VIDEOS:
-                List<CarlosItem> videos = filterContentOfClass(Video.class);
-                displayRelatedContent(videos);
-                break;
+                return filterContentOfClass(Video.class);
             case LIVESTREAMS:
                 // Live streams are the Video items whose isLivestream is true. Every element
                 // passed to filterLiveStreams must be a Video for its cast.
-                List<CarlosItem> streams = filterContentOfClass(Video.class);
-                List<CarlosItem> livestreams = filterLiveStreams(streams);
-                displayRelatedContent(livestreams);
-                break;
+                return filterLiveStreams(filterContentOfClass(Video.class));
             case EVENTS:
-                List<CarlosItem> allEvents = filterContentOfClass(Event.class);
-                displayRelatedContent(allEvents);
-                break;
+                return filterContentOfClass(Event.class);
+            default:
+                return items;
         }
     }
 
